When the watermark's content rows are ordered, the date part and the weather part each go through their own copy of the same placement steps, including the fallback to the end of the list. Only the set of types they are checked against differs. The placement rule should exist once, so the two parts cannot drift apart. The displayed row order must stay exactly as it is.

The blocks for timeDetail and temperatureDetail do the same work. Each one searches itemList for the first part whose partType is outside a given set, appends the special part when indexOfFirst returns -1, and otherwise inserts it at the index found. The only real difference is the set: priorityLevel for the date and lowestPriorityLevel for the weather. The meaning of -1 is explained in the first block only, so a reader has to compare the branches to see that the second follows the same rule. A later fix to one fallback could easily miss the other.

I will move the search and the fallback into a private extension on MutableList called insertBeforeFirst, which takes the item and a predicate. The two callers keep their own condition, which is the part that says something about watermark rows. The helper is generic because it never looks inside an element: partType is read only in the lambdas at the call sites. Passing the set of types instead would tie the helper to the element class for no gain. Another option is to loop over pairs of part and set, but that would hide the order of the two insertions.

As it stands, the weather search runs on a list that already holds the date. The existing comment says that date_desc is in lowestPriorityLevel, so the weather search passes over the date and weather_desc lands after it. I therefore keep the two calls in sequence, date first. Both stay inside their ?.let, so a part that is absent still causes no insertion.

Take an itemList of work_area and address, and suppose that priorityLevel contains only the first of those two types. Today indexOfFirst gives 1 and the date is inserted at index 1, between them. With the helper, the predicate first holds at index 1 too, so the result is again work_area, date_desc, address. If the list holds only work_area, the search gives -1 and both forms append the date, giving work_area, date_desc. An empty itemList also gives -1, so the date becomes the only element. In every case the helper makes the same add call that the present branches make.

The -1 explanation belongs with the fallback, so it moves to the helper's own comment, where it covers both uses. The helper is private, so nothing outside the class gains a new name to depend on, and callers that pass their info to setWatermark need no change. A test should pin down the resulting order for three lists: one with a part outside both sets, one where every part is inside them, and an empty one. Each should be tried with the date alone, the weather alone and both together, and when both are present the weather must come after the date.

@@ -292,24 +292,11 @@
         // of them. Because date_desc is in lowestPriorityLevel, weather_desc always lands after
         // it.
         timeDetail?.let {
-            val index = itemList.indexOfFirst { p -> !priorityLevel.contains(p.partType) }
-            // -1 means every remaining part is in the priority set, so the part goes to the end.
-            if (index == -1) {
-                itemList.add(it)
-            }
-            else {
-                itemList.add(index, it)
-            }
+            itemList.insertBeforeFirst(it) { p -> !priorityLevel.contains(p.partType) }
         }
 
         temperatureDetail?.let {
-            val index = itemList.indexOfFirst { p -> !lowestPriorityLevel.contains(p.partType) }
-            if (index == -1) {
-                itemList.add(it)
-            }
-            else {
-                itemList.add(index, it)
-            }
+            itemList.insertBeforeFirst(it) { p -> !lowestPriorityLevel.contains(p.partType) }
         }
 
         //插入自定义的
@@ -332,6 +319,20 @@
                     ( currentSize - 0.5f) * 10 + 5f,
                     currentWidth.toInt())
             }, false)
+        }
+    }
+
+    /**
+     * Inserts item in front of the first element that matches predicate. When no element matches,
+     * the search gives -1 and item goes to the end.
+     */
+    private fun <T> MutableList<T>.insertBeforeFirst(item: T, predicate: (T) -> Boolean) {
+        val index = indexOfFirst(predicate)
+        if (index == -1) {
+            add(item)
+        }
+        else {
+            add(index, item)
         }
     }
 
